Swiping a table row and tapping "删除" deletes that table on the server at once. Nothing asks first, and nothing shows which table is about to go. One slip of the finger removes a real table, and the only way back is to add it again by hand. The list screen should ask for confirmation before any delete request is sent. The prompt should identify the table by its number, seats, position and waiter, and cancelling should leave everything untouched. The table that gets deleted must be the one the user confirmed, even if the list reloads while the prompt is open.

Today the swipe menu listener in initView handles menu index 0 by calling delete(position) straight away. delete reads listTable.get(position).getTable_id(), puts it into a map with the token and calls requestData with DELETE_TABLE_TAG. Nothing sits between the swipe and the request. The swipe item is a wide red button titled "删除" that appears under the user's finger, so a swipe meant to peek at it, or a tap that lands a little off, ends up deleting a table on the server.

The reply then comes back through handleMsg into parseDeleteTable. On success that method calls getListData again. On failure it shows the delete_fail dialog. I am keeping that part exactly as it is. Reloading after success keeps positions aligned with the server. The failure dialog is the only error path the screen has, and I do not want to disturb it.

The change I want is a confirmation step between the menu click and the request. The menu listener should open a dialog instead of calling delete. Only the dialog's positive button should send the request. The negative button should do nothing beyond closing the dialog. The listener still returns false, so the swipe menu closes whether or not the user goes ahead.

I build the dialog with AlertDialog.Builder, because the file already uses it in showDeleteFailDialog. I give it setTitle, setMessage, a negative "取消" button and a positive "删除" button. The positive label matches the swipe item's title, so the word the user tapped in the menu is the word they tap again to confirm. The only new import is DialogInterface, for the positive button's OnClickListener. For the negative button I pass null, which the framework treats as a plain dismiss. I considered inflating a custom layout the way the failure dialog does. That would need a new layout resource outside this class, and a plain message shows the details just as well.

The message has to identify the table, or the confirmation is just a second tap with no information. The Table bean offers getTable_no, getSeating, getTable_position and getWaiter; the row click already puts all four into the edit intent. The row itself only shows the number, the waiter and the seat count, so the dialog adds the position as well. Any of these values can be missing in the reply. I route each one through a small helper that turns null or empty text into "-", so the message never reads "null". The helper takes Object and uses toString. That way it works whatever type the bean's getters actually return, and the concatenation behaves the same for strings and numbers.

As an example, take a list whose third row, position 2, has table_no "A3", seating "4", table_position null and waiter "W1". Today a swipe on that row followed by "删除" immediately sends token plus table_id of that row to delTable. With the change, the same gesture opens a dialog titled "删除餐桌" with the message "确定要删除这张餐桌吗？", a blank line, then "桌号：A3", "座位：4", "位置：-" and "服务员：W1" on separate lines. No request goes out until the user taps the dialog's "删除". Tapping "取消", tapping outside the dialog or pressing back sends nothing, and the row stays as it is.

The dialog opens a window that did not exist before: time passes between the swipe and the request. Today delete reads listTable at the moment of the swipe, so the position is always fresh. With a prompt open, a reply can arrive in the meantime. For instance, an earlier confirmed delete succeeds, parseDeleteTable calls getListData, and parseManageTableInfo replaces listTable with a shorter list. If the positive button still held only the int position, it would read the new list and could delete the row that slid into that slot, which is a different table from the one the dialog named.

So the confirming method reads the Table out of listTable once, when it opens the dialog, and holds it in a final local. Both the message and the positive button use that same object. delete then takes the Table instead of an index and reads getTable_id from it. Whatever reloads happen while the dialog is up, the id sent is the id of the table whose details the user read.

For the same reason the confirming method checks that the position lies inside listTable before calling get. The position comes from the list view, which should match the adapter's count, but a reply landing between a layout pass and the click could leave it one past the end. In that case the method returns without showing anything, rather than throwing IndexOutOfBoundsException out of a touch handler. This is not a general null guard. It follows directly from reading the list at a moment the user chooses.

Changing delete's parameter from int to Table is safe because delete is private. Its only caller is the menu listener, which now calls the confirming method, and that method calls delete with the captured Table. Nothing outside the class reaches any of this. The other activities only start this screen with setClass and an intent, so they are unaffected. The request itself is unchanged: same URL, same tag, and the same two keys, token and table_id. The server sees exactly what it sees today, just only after confirmation.

I am deliberately not adding any pending-delete bookkeeping, such as blocking further swipes until a reply comes, or removing the row locally before the reload. Either would need to know that every request, including a failed one, comes back through handleMsg. That is probably how the base activity works, but it still has to be checked. Guessing wrong would leave a flag stuck and make a table undeletable until the screen is reopened. The reload-on-success path already removes the row, so there is no gap to cover.

Some comments need to change with the code. The file's opening comment says swiping a row deletes that table. It will now say that swiping and confirming does. The javadoc on delete will say it sends the table_id of the Table it is given, which was captured when the prompt opened. The sentence in delete's javadoc saying the row stays until the reload after success remains true and stays. The switch comment about index 0 remains true as well, because index 0 still leads to deletion, now by way of the prompt.

A test should pin down that a swipe on a valid position shows the dialog and sends no request. It should check that cancelling leaves the request queue empty and listTable unchanged. It should check that confirming sends DELETE_TABLE_TAG with the table_id of the row that was swiped, even if listTable is replaced by a different list before the positive button is pressed. It should also cover a position equal to listTable.size(), which shows nothing, and a Table whose fields are all null, which produces "-" on every detail line.

@@ -1,6 +1,7 @@
 /*
  * Lists the merchant's tables from the server. A tapped row opens the table editor, the title
- * bar's right icon opens the add screen, and swiping a row deletes that table. onCreate sends the
+ * bar's right icon opens the add screen, and swiping a row and confirming the prompt deletes that
+ * table. onCreate sends the
  * list request, builds the swipe list and its adapter, and wires row taps. Every server reply
  * comes back through handleMsg, which dispatches on the request tag. Each parsed list replaces
  * listTable and is handed to ManageTableAdapter, so the activity and the adapter read the same
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -113,8 +115,8 @@
                 // through without action.
                 switch (index) {
                     case 0:
-                        // 删除
-                        delete(position);
+                        // 删除: ask first, the request is only sent from the dialog
+                        confirmDelete(position);
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -126,14 +128,60 @@
     }
 
     /**
-     * Sends a delete request carrying the token and the table_id at the swiped position. The
-     * result arrives later in handleMsg under DELETE_TABLE_TAG, and the row stays on screen until
-     * the reload that follows a success.
-     */
-    private void delete(int position) {
+     * Asks before deleting the table at the swiped position. The Table is read from listTable
+     * once, when the dialog opens, so a reload that replaces listTable while the dialog is shown
+     * does not change which table is deleted. A position outside the current list shows nothing.
+     */
+    private void confirmDelete(int position) {
+        if (listTable == null || position < 0 || position >= listTable.size()) {
+            return;
+        }
+        final Table table = listTable.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除餐桌");
+        builder.setMessage(buildDeleteMessage(table));
+        // A null listener only dismisses the dialog, so cancelling sends nothing.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(table);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Names the table in the confirmation prompt by number, seats, position and waiter; missing
+     * values are shown as "-".
+     */
+    private String buildDeleteMessage(Table table) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要删除这张餐桌吗？\n\n");
+        message.append("桌号：").append(displayText(table.getTable_no())).append("\n");
+        message.append("座位：").append(displayText(table.getSeating())).append("\n");
+        message.append("位置：").append(displayText(table.getTable_position())).append("\n");
+        message.append("服务员：").append(displayText(table.getWaiter()));
+        return message.toString();
+    }
+
+    private String displayText(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString();
+        return text.length() == 0 ? "-" : text;
+    }
+
+    /**
+     * Sends a delete request carrying the token and the table_id of the given table, which was
+     * captured when the confirmation prompt opened. The result arrives later in handleMsg under
+     * DELETE_TABLE_TAG, and the row stays on screen until the reload that follows a success.
+     */
+    private void delete(Table table) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SharedTools.getToken(getApplicationContext()));
-        map.put("table_id", listTable.get(position).getTable_id());
+        map.put("table_id", table.getTable_id());
         requestData(DELETE_TABLE_TAG, 0, "https://api.diner-backend.example/shopapi/table/delTable", map);
     }
 
